Several day-based helpers in TimeUtils treat every day as exactly 24 hours. In a device zone with daylight saving time this gives wrong dates around the clock changes. The sleep window can stretch to 47 hours. The week labels can repeat one date and drop Sunday. The day count since registration can come out one short. The helpers should follow the local calendar, so every day keeps its own date whether it lasts 23, 24 or 25 hours. Today's results must not change on ordinary days. Callers also need a safe way to step and count calendar days themselves.

The class mixes two styles of day arithmetic. getDayWeek, the month bounds and the year bounds move through a Calendar with add(Calendar.DAY_OF_MONTH, …) or set(...). Those follow the local calendar and are correct in any zone. Three methods instead add or divide by DAY_MS, which is a fixed 86,400,000 ms. In the default zone of a device with daylight saving time, the day on which the clocks change lasts 23 or 25 hours, so a fixed step of DAY_MS does not always land on the neighbouring date. The fixed-offset methods, getDayInterval, getDayTime and getBJStartAndEndTime, run in GMT+08:00 where every day is 24 hours, so they are fine and I leave them alone.

getEightOfOneDay is the most visible case. When the local hour is before 20, it builds the start date by formatting time - DAY_MS as yyyy-MM-dd, appending " 20:00:00" and reparsing it with parseTime. Take a device set to Europe/Berlin and time = 2024-04-01 00:30 CEST. The day before, 31 March, had only 23 hours. Going 24 hours back lands at 23:30 CET on 30 March, so today's code returns a window from 2024-03-30 20:00 CET to 2024-04-01 20:00 CEST, which is 47 hours. The sleep worker probably feeds that start straight into its queries, so a night's data gets doubled or misfiled. Only the first hour after midnight following a 23-hour day, and the hour from 23:00 on the day before it, are hit. For the branch at 20:00 or later, time + DAY_MS skips a date when time is 23:00 or later on the day before a 23-hour day, because that day is an hour short.

getWeekDaily adds i * DAY_MS to getDayWeek's Monday 00:00. A 23-hour day is harmless: later entries fall at 01:00 of the right dates. A 25-hour day on any weekday from Monday to Saturday is not. The next entry lands at 23:00 of that same day, so with a long Wednesday the labels read Mon, Tue, Wed, Wed, Thu, Fri, Sat, and Sunday is missing. Common zones change on Sunday, so this is rarer, but zones that change mid-week exist, and the weekly chart would be mislabelled there.

getDays divides getDailyStartTime(createTime) - registTime by DAY_MS and truncates. Suppose registTime is 2024-03-25 00:00 CET and createTime falls on 2024-04-01 at any hour. The midnight of 1 April is CEST, so the span is 601,200,000 ms, seven days less one hour. That truncates to 6 instead of 7. The opposite shift, a span one hour too long, still truncates to the right value, so only the spring change shows.

I want one rule for all three. Steps that move to another date should go through Calendar.add on DAY_OF_MONTH in the default zone, which keeps the wall-clock time. Counts of days between two instants should measure the span in wall-clock time: the raw millisecond difference plus the change in TimeZone.getDefault().getOffset between the two instants. For getDays that is the smallest correct change. I keep its truncation and its documented examples, a midnight 2.5 days after registTime gives 2 and one half a day before gives 0, and I add the offset difference back before dividing. In the example above, 601,200,000 + (7,200,000 − 3,600,000) = 604,800,000, which gives 7. Without a daylight saving change the offsets are equal and every result is the same as today. I also considered counting dates between the two local days, but that would change results for a registTime that is not at midnight, and those callers probably depend on the current meaning.

For getEightOfOneDay I drop the format-and-reparse round trip and use a Calendar directly. I read HOUR_OF_DAY, which is the same hour the substring of the formatted text gave. Before the cut-off I step back one calendar day. Then I set 20:00:00.000 and take the start, step forward one calendar day, set 20:00:00.000 again and take the end. Setting the fields again after the step keeps the end on 20:00 even if the stepped time was adjusted across a shift. In the Berlin example the window becomes 2024-03-31 20:00 CEST to 2024-04-01 20:00 CEST. On an ordinary day, for instance 19:30 on 10 May, both versions give 9 May 20:00 to 10 May 20:00, and at 21:00 both give 10 May 20:00 to 11 May 20:00. One small difference is that the old code could in principle return 0 if the reparse failed. With no parsing there is no such path, and the comment that mentioned it has to go.

The cut-off was written inline as NUMBER_8 * NUMBER_2 + 4, used once in the old body. I give it a name, SLEEP_DAY_START_HOUR, built from that same expression and declared after NUMBER_8 and NUMBER_2 so the static initializer has no forward reference. The comment above the named numbers that described the inline expression must change with it.

getWeekDaily keeps getDayWeek as its starting point. It then walks one Calendar set to the default zone, formatting each day as M/d before adding one day. Seven iterations still give Monday through Sunday in order. For a normal week the labels are identical to today's, because Monday 00:00 plus whole calendar days equals Monday 00:00 plus whole multiples of DAY_MS when no transition falls inside the week.

Callers also need these operations themselves. The month fragment probably builds per-day query points as mStartTime + pos * ONE_DAY, which has the same flaw. So I add two public helpers. addDays(long, int) moves a time by whole calendar days and keeps the local time of day. getCalendarDaysBetween(long, long) returns how many dates separate two instants in the default zone: 0 for the same date and negative when the end comes first. Both rest on the same wall-clock idea, and a private getWallClockSpan holds the offset correction so that getDays and the new counter cannot drift apart.

In getCalendarDaysBetween both ends are first taken to getDailyStartTime. In a zone where midnight itself is skipped, the lenient Calendar can put that start an hour late, leaving a span up to an hour away from a whole number of days in either direction. Truncation would then drop a day for negative spans. So I round to the nearest day by adding or subtracting half a day before dividing, which is exact for any real pair of dates. I do not round in getDays, because there truncation is the documented contract.

Comments have to follow the code. The class header described getEightOfOneDay as formatting and reparsing. It now needs to say that parseTime returns 0 on bad input and that the calendar-stepping methods follow the calendar. The DAY_MS comment said every day count divides a span and truncates. That stays true only for getYearDays and getDayInterval, so it should name which methods use which approach. The comments in getDays and getWeekDaily describe the new behaviour.

Nothing else changes for callers. The signatures of getDays, getEightOfOneDay and getWeekDaily stay the same. A null createTime still throws from getDailyStartTime. Results differ only where a daylight saving transition used to produce a wrong date. No import is needed, since Calendar and TimeZone are already in use.

A test should fix the default zone to Europe/Berlin. It should check that getEightOfOneDay at 2024-04-01 00:30 returns 31 March 20:00 and 1 April 20:00, exactly 24 hours apart. getDays with registTime at 25 March midnight and createTime on 1 April should return 7. addDays over the spring and autumn changes should keep the local time of day. getCalendarDaysBetween should count 7 across the spring change and −7 in reverse. A week with a 25-hour weekday, built in a custom SimpleTimeZone, should give seven distinct getWeekDaily labels ending on Sunday. Under GMT+08:00 or UTC, every method should match its current results.

@@ -5,8 +5,10 @@
  * offset. Every field is a static final constant, and each formatting or calendar method builds
  * its own SimpleDateFormat or Calendar per call, so calls share no mutable state. Some methods
  * build on others: getWeekDaily starts from getDayWeek, getYearDays from the year start and end,
- * and getDaysByYearMonth from getMonthEndTime. getEightOfOneDay formats dates and then reparses
- * them with parseTime, which returns 0 for empty or unparseable text.
+ * and getDaysByYearMonth from getMonthEndTime. parseTime returns 0 for empty or unparseable text.
+ * Methods that step or count calendar days in the default zone (addDays, getCalendarDaysBetween,
+ * getDays, getWeekDaily and getEightOfOneDay) follow the calendar rather than fixed 24-hour
+ * steps, so days of 23 or 25 hours under daylight saving time keep their dates.
  */
 package com.misanix.common.utils;
 
@@ -75,7 +77,11 @@
     public static final long ONE_HOUR = 3600000;
     /**
      * Computed in int arithmetic before widening; 86,400,000 fits in an int, so nothing overflows.
-     * Every day count below divides a millisecond span by this and truncates toward zero.
+     * This is a fixed 24-hour span, while a calendar day in a zone with daylight saving time lasts
+     * 23 or 25 hours on transition days. getYearDays and getDayInterval divide a millisecond span
+     * by this and truncate toward zero; getDays and getCalendarDaysBetween first correct the span
+     * for any change in the zone offset, and addDays, getWeekDaily and getEightOfOneDay step whole
+     * calendar days instead of adding this.
      */
     public static final long DAY_MS = 24 * 60 * 60 * 1000;
     public static final long MIN_MS = 60 * 1000;
@@ -83,8 +89,8 @@
     private static final String TAG = TimeUtils.class.getSimpleName();
 
     /**
-     * Named numbers used in the calendar math below; getEightOfOneDay combines NUMBER_8 * NUMBER_2
-     * + 4 into its 20-hour cut-off.
+     * Named numbers used in the calendar math below; NUMBER_8 * NUMBER_2 + 4 gives
+     * SLEEP_DAY_START_HOUR.
      */
     private static final int NUMBER_2 = 2;
     private static final int NUMBER_6 = 6;
@@ -92,6 +98,12 @@
     private static final int NUMBER_23 = 23;
     private static final int NUMBER_999 = 999;
     private static final int NUMBER_59 = 59;
+
+    /**
+     * The 20-hour cut-off of getEightOfOneDay: its windows run from one day's 20:00 to the next
+     * day's 20:00 in the default zone.
+     */
+    private static final int SLEEP_DAY_START_HOUR = NUMBER_8 * NUMBER_2 + 4;
 
     private TimeUtils() {
         //no instance
@@ -256,6 +268,61 @@
     }
 
     /**
+     * 按日历天偏移指定时间，保留当地的时分秒
+     * <p>
+     * Unlike adding a multiple of DAY_MS, this steps whole calendar days in the default zone, so
+     * a day of 23 or 25 hours under daylight saving time still moves the time by exactly one date
+     * per step and keeps its hour and minute. If that wall-clock time does not exist on the target
+     * date, the lenient Calendar resolves it to a nearby valid instant.
+     *
+     * @param time 指定时间
+     * @param days 天数, 负数表示向前
+     * @return 偏移后的毫秒数
+     */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取两个时间点所在日期之间相差的天数(默认时区)
+     * <p>
+     * Counts dates rather than 24-hour spans: two times on the same date give 0, 23:59 on one day
+     * and 00:00 on the next give 1, and an end before the start gives a negative count. The span
+     * between the two midnights is corrected for any change in the zone offset, so daylight saving
+     * time between them does not lose or add a day.
+     *
+     * @param start 开始时间点
+     * @param end   结束时间点
+     * @return 天数
+     */
+    public static int getCalendarDaysBetween(long start, long end) {
+        long span = getWallClockSpan(getDailyStartTime(start), getDailyStartTime(end));
+        // A zone that skips midnight can leave a day start up to an hour late, so the span is
+        // rounded to the nearest whole day instead of truncated.
+        long half = DAY_MS / NUMBER_2;
+        long rounded = span >= 0 ? span + half : span - half;
+        return Long.valueOf(rounded / DAY_MS).intValue();
+    }
+
+    /**
+     * The milliseconds between two instants as the default zone's clock shows them: the raw
+     * difference plus the change in the zone offset, so a span from a winter midnight to a summer
+     * midnight is a whole number of days.
+     *
+     * @param from 开始时间点
+     * @param to   结束时间点
+     * @return 毫秒数
+     */
+    private static long getWallClockSpan(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return to - from + zone.getOffset(to) - zone.getOffset(from);
+    }
+
+    /**
      * 获取一年有多少天
      *
      * @param millons 毫秒数
@@ -528,10 +595,13 @@
      * @return 哪一天
      */
     public static int getDays(Long createTime, long registTime) {
-        // Division truncates toward zero: a midnight 2.5 days after registTime gives 2, and a
-        // midnight half a day before it gives 0 rather than -1.
-        return Long.valueOf((getDailyStartTime(createTime) - registTime) /
-                DAY_MS).intValue();
+        // The span is measured in wall-clock time: the change in the default zone's offset between
+        // registTime and the midnight is added back, so a midnight one week after a registTime at
+        // midnight gives 7 even when daylight saving time starts in between. Division then
+        // truncates toward zero: a midnight 2.5 days after registTime gives 2, and a midnight half
+        // a day before it gives 0 rather than -1.
+        long dayStart = getDailyStartTime(createTime);
+        return Long.valueOf(getWallClockSpan(registTime, dayStart) / DAY_MS).intValue();
     }
 
     /**
@@ -728,27 +798,30 @@
      * @return 开始 结束时间
      */
     public static long[] getEightOfOneDay(long time) {
-        // Characters 11 to 13 of yyyy-MM-dd HH:mm:ss are the HH hour in the default zone.
-        int timeStr = Integer.valueOf(formatTime(time, DATE_FORMAT_TWO).substring(11, 13));
-        long startTime;
-        long endTime;
-        // NUMBER_8 * NUMBER_2 + 4 is 20. At 19:30 the window runs from the previous day's 20:00 to
-        // today's 20:00; at 20:00 or later it runs from today's 20:00 to tomorrow's 20:00.
-        if (timeStr < NUMBER_8 * NUMBER_2 + 4) {
-            // The previous date comes from stepping back DAY_MS and formatting; the 20:00 text is
-            // then reparsed in the default zone, and a parse failure leaves 0.
-            String minusDay = formatTime(time - DAY_MS, YYYY_MM_DD) + " 20:00:00";
-            startTime = parseTime(minusDay, DATE_FORMAT_TWO);
-
-            String eightDay = formatTime(time, YYYY_MM_DD) + " 20:00:00";
-            endTime = parseTime(eightDay, DATE_FORMAT_TWO);
-        } else {
-            String eightDay = formatTime(time, YYYY_MM_DD) + " 20:00:00";
-            startTime = parseTime(eightDay, DATE_FORMAT_TWO);
-
-            String minusDay = formatTime(time + DAY_MS, YYYY_MM_DD) + " 20:00:00";
-            endTime = parseTime(minusDay, DATE_FORMAT_TWO);
-        }
+        // The hour is read in the default zone, the same zone the window bounds are built in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        // At 19:30 the window runs from the previous day's 20:00 to today's 20:00; at 20:00 or
+        // later it runs from today's 20:00 to tomorrow's 20:00. The previous day is one calendar
+        // day back rather than DAY_MS back, so a 23-hour day under daylight saving time cannot
+        // make the window start two dates earlier.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < SLEEP_DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long startTime = calendar.getTimeInMillis();
+        // The end is the next calendar day's 20:00; the fields are set again after the step so the
+        // end stays on 20:00 even across a daylight saving shift.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long endTime = calendar.getTimeInMillis();
         return new long[]{startTime, endTime};
     }
 
@@ -774,12 +847,16 @@
      */
     public static String[] getWeekDaily(long time) {
         long[] dayWeek = getDayWeek(time);
-        long start = dayWeek[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(dayWeek[0]);
         String[] dailys = new String[7];
         for (int i = 0; i < 7; i++) {
-            // Adds whole DAY_MS steps to getDayWeek's Monday 00:00 and formats each as M/d without
-            // leading zeros, giving Monday through Sunday in order.
-            dailys[i] = formatTime(start + i * DAY_MS, "M/d");
+            // Steps one calendar day at a time from getDayWeek's Monday 00:00 and formats each as
+            // M/d without leading zeros, giving Monday through Sunday in order even when one of the
+            // days lasts 23 or 25 hours under daylight saving time.
+            dailys[i] = formatTime(calendar.getTimeInMillis(), "M/d");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dailys;
     }
